The vote "fly" animation always runs for exactly two seconds. The length is written out twice inside the method that plays it, once for the animation set and once for the arc movement, so no caller can make it shorter or longer. The live room may want a quicker flight, for example when votes are sent in rapid succession, or a slower one on large screens. Callers should be able to choose the flight length before playing it. Two seconds stays the default. A value that makes no sense, such as zero or a negative number, must not break the animation.

Today `playAnimation` builds an `AnimationSet`, calls `setDuration(2000L)` on it, builds an `ArcTranslateAnimation`, and calls `setDuration(2000L)` on that as well. Both literals agree, so the set and its single child finish together. Nothing outside the method can influence either one. The class already has a configuration style: the constructor prepares the window layout, and callers adjust the run with `setStartPosition` and `setEndPosition` before calling `playAnimation`. The flight length is the obvious missing knob in that same style.

I will keep the duration in an instance field that starts at a public default constant of 2000 milliseconds. Both `setDuration` calls in `playAnimation` will read that field instead of the literal. A setter next to the two position setters lets a caller change it, and a getter lets a caller read back the effective value. The existing caller creates the animator, sets the end and start positions, and plays it, all without touching the duration. With the default kept at 2000, that code still gets exactly the two-second flight it gets today.

I prefer this to adding a duration parameter to `playAnimation` or a new constructor overload. The existing caller uses the no-argument `playAnimation` and the single-context constructor, and I don't want to change or multiply those entry points. A setter also matches how the positions are supplied. Making the constant public lets callers scale relative to the default, for example half of it, without copying the number.

The setter has to decide what to do with nonsense input. An `Animation` with a negative duration throws an `IllegalArgumentException` from `setDuration`. That would surface inside `playAnimation`, far from the call that stored the bad value. A zero duration would make the image jump straight to its end point, and the listener would fire at once, which defeats the point of the effect. I will treat any value of zero or less as a request to go back to the default. That is lenient and never throws, which fits a class that already swallows a failed `addView` with `printStackTrace` instead of propagating. I will say so in the setter's comment.

Both `setDuration` calls must keep using the same value. `AnimationSet` created with `true` shares its interpolator. Its own duration is what the framework pushes down to children during initialisation, so a mismatch would at best be confusing. Reading the one field in both places removes any chance of drift. The duration only matters when `playAnimation` builds new animation objects. Changing it while a flight is in progress does not affect that flight, only the next one. That is the same semantics the position setters already have.

Some examples. With no setter call, the set and the arc animation both get 2000, exactly as with the current literals. After `setDuration(1200L)`, the set and the arc both get 1200, and the listener's end callback arrives after about 1.2 seconds instead of 2. After `setDuration(0L)` or `setDuration(-5L)`, the field is reset to 2000 and `getDuration` reports 2000, so the run is again two seconds. Under the current code none of these variations can be expressed at all.

Nothing else in the class needs to change. The relative-coordinate fallback used when positions are missing and the absolute arc built from `endPosition` and `startPosition` are independent of timing. The window layout parameters are untouched too. `SendVoteAnimationListener` probably only reacts to the end of the animation, so it works unchanged with any duration. That is still worth checking if it ever schedules something with its own fixed delay.

A test should pin down four things. A fresh animator reports the default duration. A positive value set through the setter is reported back unchanged. Zero and negative values make the getter report the default again. And after `playAnimation`, the animation started on the success image has a duration equal to the configured value. The last check needs an Android test environment because of the window manager and view inflation.

@@ -19,6 +19,9 @@
 	private int[] startPosition;
 	private int[] endPosition;
 	private LayoutParams layoutParams;
+	/** Default length of the vote flight animation, in milliseconds. */
+	public static final long DEFAULT_DURATION = 2000L;
+	private long duration = DEFAULT_DURATION;
 	
 	public SendVoteAnimator(Context context) {
 		this.animalView = LayoutInflater.from(context).inflate(R.layout.fanxing_liveroom_send_vote_animal_layout, null);
@@ -41,7 +44,7 @@
 		}
 		this.animalView.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setDuration(2000L);
+		animationSet.setDuration(this.duration);
 		ArcTranslateAnimation animation;
 		if ((this.endPosition == null) || (this.startPosition == null))
 			animation = new ArcTranslateAnimation(2, 0.7F, 2,
@@ -50,7 +53,7 @@
 			animation = new ArcTranslateAnimation(endPosition[0],
 					startPosition[0], endPosition[1], startPosition[1]);
 		}
-		animation.setDuration(2000L);
+		animation.setDuration(this.duration);
 		animationSet.addAnimation(animation);
 		animation.setAnimationListener(new SendVoteAnimationListener(this));
 		this.successImage.setVisibility(View.VISIBLE);
@@ -65,4 +68,25 @@
 		this.endPosition = endPosition;
 	}
 
+	/**
+	 * Sets the length of the vote flight animation in milliseconds.
+	 * The value is used by the next call to {@link #playAnimation()};
+	 * an animation already running keeps its length. A value of zero
+	 * or less restores {@link #DEFAULT_DURATION}.
+	 */
+	public final void setDuration(long duration) {
+		if (duration <= 0L) {
+			this.duration = DEFAULT_DURATION;
+		} else {
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Returns the length of the vote flight animation in milliseconds.
+	 */
+	public final long getDuration() {
+		return this.duration;
+	}
+
 }
